The first onboarding page styles only the first place where the highlight phrase appears in the welcome message, so any later mention of the same phrase stays plain. If a translation or copy change drops the phrase from the message, the page does not fall back to plain text. It crashes while building the text. We want every occurrence of the phrase shown bold and in the highlight colour. A message that lacks the phrase should just show unstyled. That way copywriters and translators can reword the message freely without breaking the screen.

Today onViewCreated loads the full message and the highlight substring from string resources. It finds the substring once with StringsKt.indexOf starting at index 0 and case-sensitive. Over that single range it sets a bold StyleSpan and a ForegroundColorSpan, both with flags 33. Two weaknesses follow from that one lookup. Only the first match is ever styled. And when the substring is missing, indexOf gives -1 and the first setSpan throws IndexOutOfBoundsException. The comment above the lookup already says this, and so does the one before the message is loaded, which states the substring must occur.

Take a message of "Guard keeps Guard on" with the substring "Guard". The current lines style only 0 to 5. With the new behaviour both 0 to 5 and 12 to 17 are bold and coloured. For a message that lacks "Guard" entirely, the current code throws before the binding is even read. The new code sets the text with no spans at all.

I want the styling in one small private static helper that walks the message and applies both spans to each match. I prefer that to a second inline loop inside onViewCreated, which already mixes text building, navigation and the ad coroutine. A helper keeps the two spans together, so they cannot drift apart in range or flags. It also needs nothing from the fragment beyond the builder, the text, the substring and the resolved colour. That makes it easy to exercise on its own. I still reach the search through StringsKt.indexOf with ignoreCase false, the same call the file makes today, so matching stays case-sensitive exactly as before. Only the start index changes from one call to the next.

Each new search starts at the end of the previous match. So matches do not overlap: "aa" inside "aaa" is styled once, from 0 to 2, not twice. That is the right reading for highlighting a word, and it also guarantees the loop moves forward. The one way it could stall is an empty substring, where the end equals the start. So the helper returns straight away for an empty highlight. Today an empty substring gives a zero-length range at index 0, where setSpan with flags 33 sets no span, so returning early changes nothing a user can see.

The colour is still resolved from 2131099716 through getResources().getColor with a null theme. That moves up to sit with the substring lookup, since the helper needs the final int. Resolving it before any span is set instead of between the two setSpan calls has no visible effect. Flags stay 33 and the span types stay the same. A single match therefore looks exactly as it does now.

Three comments become false and need mending. The class header describes the message as having "one substring styled bold and coloured". The comment before the resources says the substring must occur. The comment that walks through the "Welcome to Guard" example ends with the exception on absence. I rewrite the header to say every occurrence is styled and that a missing substring leaves plain text. I replace the two inline comments with a shorter one at the call. The helper's own comment states the matching rules.

Nothing outside the text building changes. The binding checks, the MultiClickListener with its constant 12, the NavController lookup and the launch of OnboardFragOneAdLoader stay as they are. The loader only holds a reference to the fragment and is built with this and a null continuation, so it is unaffected.

A test should pin down a few cases on a SpannableStringBuilder. One is a message with two separated occurrences, which should get two bold and two coloured spans at the expected ranges. Another is a message without the substring, which should get zero spans and no exception. A third is "aaa" with "aa", which should get one pair of spans over 0 to 2. A mixed-case message should also be checked, to confirm a differently cased match is left plain.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding page. onCreateView inflates the layout, checks that each required
  * child view exists and keeps the ones it uses in an AppItemBinding. onViewCreated then uses that
- * binding: it builds the message with one substring styled bold and coloured, gives the action
- * text a click listener that holds the NavController, and starts an ad-loading coroutine in the
+ * binding: it builds the message with every occurrence of one substring styled bold and
+ * coloured (plain text if the substring is absent), gives the action text a click listener that
+ * holds the NavController, and starts an ad-loading coroutine in the
  * lifecycle scope. onCreateView must succeed first, because onViewCreated throws while binding is
  * still unset.
  */
@@ -102,19 +103,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The full message and the substring to highlight both come from string resources, and the
-        // substring must occur in the message.
+        // The full message and the substring to highlight both come from string resources. The
+        // substring may occur any number of times, including not at all.
         String fullText = ViewUtils.getString(this, 2132017910);
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
 
         String bold = ViewUtils.getString(this, 2132017720);
-        // The search is case-sensitive and starts at index 0. With message "Welcome to Guard" and
-        // substring "Guard", i is 11 and i7 is 16, so the span covers exactly that word. If the
-        // substring is absent, i is -1 and setSpan throws IndexOutOfBoundsException.
-        int i = StringsKt.indexOf(fullText, bold, 0, false);
-        int i7 = i + bold.length();
-
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i7, 33);
 
         int i9 = 2131099716;
         Resources resources = this.getResources();
@@ -122,14 +116,8 @@
         // Resolved with a null theme, so the colour resource is read without theme attributes.
         int color = resources.getColor(i9, theme);
 
-        // Uses the same range and flags as the bold span, so the highlighted substring ends up
-        // both bold and coloured.
-        spannable.setSpan(
-                new ForegroundColorSpan(color),
-                i,
-                i7,
-                33
-        );
+        // Every occurrence ends up both bold and coloured; a missing substring leaves plain text.
+        highlightAll(spannable, fullText, bold, color);
 
         // binding is null only if onViewCreated runs without a successful onCreateView; the Kotlin
         // helper then throws UninitializedPropertyAccessException.
@@ -162,4 +150,23 @@
                 LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnboardFragOneAdLoader(this, null)
         );
     }
+
+    /**
+     * Sets a bold span and a colour span, with the same range and flags, over every occurrence of
+     * highlight in text. The search is case-sensitive and each one resumes after the previous
+     * match, so matches never overlap. An empty or absent highlight sets no spans.
+     */
+    private static void highlightAll(SpannableStringBuilder spannable, String text,
+                                     String highlight, int color) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+        int i = StringsKt.indexOf(text, highlight, 0, false);
+        while (i >= 0) {
+            int i7 = i + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i7, 33);
+            spannable.setSpan(new ForegroundColorSpan(color), i, i7, 33);
+            i = StringsKt.indexOf(text, highlight, i7, false);
+        }
+    }
 }
